The test for requesting a change without a note can pass even if the app does send a resolution. It reads the task's status right after Submit, before such a request could have reached the stub server, and it ignores any recorded resolution action. The test should fail whenever a refused submission still changes the review task's resolution on the server, because that refusal is exactly what it promises to check.

The refusal test taps Request change and then Submit, checks that "Add a note to request changes." is on the screen, and reads the status straight away. Its comment concludes from an "active" status that no resolution reached the server. That conclusion does not hold, because nothing between the tap on Submit and the read gives a request time to arrive. The KDoc on reviewTask encourages the same mistake: it says that every check reads the state after the app's latest request, but reading again only shows the requests that the stub has already handled.

Suppose the app shows the message but sends the resolution anyway. Under the present lines the message is found, the status is probably still "active" because the request is in flight, and the test passes although the server moves to "resolved" a moment later. With the new lines, the test settles for 4.0 seconds before it reads, so the status is "resolved" by then and the comparison with "active" fails. When the app refuses correctly, the status is "active" at both moments and the test passes as before.

Waiting alone leaves a second gap. A faulty request could record a resolution_action while the status stays "active", and a check on the status would miss it. I do not want to assert a literal for the untouched resolution_action, because whether the stub starts with null, an empty string or no key at all still has to be checked. Comparing the value before and after Submit avoids that question: if the field is absent, both reads give null, and if an action appears, the pairs differ. The small resolution helper returns the status and the action as a Pair. Taking the values out matters, because the stub probably updates its task map in place, and a kept reference to that map would then compare equal to itself after any change. I also prefer these two fields to a comparison of the whole task, since unrelated fields might legitimately change while the screen is open.

The order of the checks matters as well. I keep the message check directly after Submit, where it is today, because I cannot rule out that the message disappears after a while, and settling first might make a correct app fail. For that reason the result of the last step is held in submitted, and settle is called on it after the message has been checked. The explicit check for "active" stays next to the new comparison, since it states the expected state by name, while the comparison alone would accept a task that was already closed beforehand.

The cost is 4.0 seconds of settling in one test. A fixed wait cannot prove that no request would ever come, but it covers one that Submit triggers directly, which is the realistic fault here. The KDoc on reviewTask has to change too, so that it tells the next author to settle before reading.

@@ -25,11 +25,19 @@
     @get:Rule val app = AppDriver()
 
     /**
-     * It is called again for each assertion, so every check reads the state as it stands after the
-     * app's latest request; first throws if the workflow or the task is absent.
+     * It is called again for each assertion, so every check reads the state as it stands at that
+     * moment. Only requests that have already reached the stub are in it, so a test settles after
+     * its last tap before reading; first throws if the workflow or the task is absent.
      */
     private fun reviewTask() = app.servers.state.objects("workflows").first { it["id"] == 2002.0 }["tasks"]
         .let { tasks -> (tasks as List<*>).map { it as Map<*, *> }.first { it["id"] == 5003.0 } }
+
+    /**
+     * The review task's status and resolution action. The values are taken out of the stub's map,
+     * so a pair read before a tap can be compared with one read after it.
+     */
+    private fun resolution(): Pair<Any?, Any?> =
+        reviewTask().let { task -> task["status"] to task["resolution_action"] }
 
     private fun openReview() {
         app.signInHome()
@@ -97,11 +105,17 @@
 
     @Test fun `request change with no note is refused and leaves the task open`() {
         openReview()
+        val before = resolution()
         // Submit is tapped with no note typed.
-        app.step("tap Request change").step("tap Submit")
+        val submitted = app.step("tap Request change").step("tap Submit")
+        // The message is checked before the settle, while it is sure to be on the screen.
         assertTrue(app.screenTexts().toString(), "Add a note to request changes." in app.screenTexts())
-        // The status stays active, which shows that the refusal happened in the app and no
-        // resolution reached the server.
+        // A resolve request sent by mistake gets as long to reach the stub as the one in the
+        // approval test; without this wait the state would look untouched either way.
+        submitted.settle(4.0)
+        // The status stays active and no resolution action is recorded, which shows that the
+        // refusal happened in the app and no resolution reached the server.
         assertEquals("active", reviewTask()["status"])
+        assertEquals(before, resolution())
     }
 }
